A push token whose registration with the backend goes wrong is simply dropped. The app takes no action on the error, never sends that token again by itself, and after login it either does nothing or sends an older token that was accepted earlier. The device then misses notifications, or is never linked to the client who logged in. We want an unconfirmed token to survive restarts and be sent again a limited number of times, with growing pauses and the client logged in at that moment, and login should use the newest token. Tokens already saved on devices must keep working.

The callbacks for a registration that goes wrong do nothing at all. Both failed and failure have empty bodies, and the comment above them says that errors and failures are ignored. The only trace a token leaves on the device is the write in successRegistered, so a token the backend has not accepted exists nowhere once the request ends.

That hurts most in checkDeviceTokenAfterLogin, which looks only at the "token" preference. Take a fresh install whose token is "abc" and whose first request fails because there is no network. Under the present lines nothing is saved, so when client 42 logs in a minute later, contains("token") is false and no request goes out. The backend knows neither the device nor its link to the client until some other code submits a token again.

There is a second, quieter case. Suppose "old" was accepted last month, the push service hands out "new", and registering "new" fails. At login the present code finds "old" in the preferences and sends that one with the client's id. The client is now linked to a token that probably no longer receives anything, and nothing on the device remembers "new".

What is missing is a record of the token still waiting for an answer. I keep it under its own key, pending_token, in the same preferences file, written just before each request. The existing "token" key keeps its name and its meaning, the last token the backend accepted, so installations that already hold one carry on as they are. DirectActivity edits this same file too, but it removes only the entry keyed by the app name, so the two do not collide.

With that record, login becomes simple: take the pending token if there is one, otherwise the accepted one, otherwise do nothing. For the fresh install, login finds "abc" and sends it with id 42. For the rotated token, login sends "new" and not "old". When only "token" is present, the token sent is the same as today.

Waiting for login is not enough, because a client who is already logged in may not log in again for months. So both failure callbacks lead to a delayed resend on the main looper. The first pause is 30 seconds and each further one doubles: 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in all. After five retries I stop. A token the backend rejects on principle must not produce requests for as long as the process lives, and failed does not tell me whether a given error is lasting.

When the retries run out the pending token stays stored. The next process start picks it up from onCreate, as does a login or a newly submitted token. I considered listening for connectivity changes instead, which would react sooner, but that brings a permission and platform differences for a small gain. In onCreate I schedule the retry with the normal first pause and do not send at once, because the client field is set by other code, probably shortly after start, and a newer token may be submitted in the meantime.

The client id has to be read when a request is sent, not when it is scheduled. If registration fails anonymously and client 42 logs in before the retry fires, the resend should carry 42; if the client has been set to null by then, it should carry null. Putting the registerDevice call into one private method that asks getClient each time gives this for the first attempt, the login attempt and the retries alike.

The awkward part is overlapping requests, since the callbacks do not say which request they belong to, and failure does not even carry a token. Say an anonymous request for "abc" is under way, login sends "abc" again with 42, and the anonymous one succeeds first. That success clears the pending entry. If the request with 42 then fails, the failure path has to restore the entry, so I remember the last submitted token in a field and write it back before scheduling.

The opposite order matters as well. If the request with 42 fails first and a retry is already scheduled, a late success from the anonymous request must not cancel that retry, or the link to the client is lost. So successRegistered clears the pending entry only when no retry is waiting. The cost is at worst one redundant registration, and login already registers an accepted token a second time, so the backend has to cope with that today.

successRegistered also compares the confirmed token with the pending one before clearing anything. A late success for "old" while "new" is unconfirmed leaves "new" in place. The write to "token" itself stays as it is.

A fresh submission, through checkDeviceToken or login, cancels a waiting retry and starts the count again, so two chains never run side by side. If a second failure arrives while a retry is already scheduled, it adds nothing. Tokens may well be delivered on a background thread while the retry runs on the main one, so the methods touching this state are synchronized. The retry also checks that it is still wanted once it holds the lock, since it may have been cancelled while waiting for it.

I leave checkExpiredToken alone, because what it means for a registration still has to be checked. If the backend answers that way, the token remains pending and is tried again at the next start, which is already better than losing it. The subscription to the global topic keeps its place at the end of checkDeviceToken and still happens for a null token.

A test should drive the callbacks directly and advance the main looper. It should pin down that a failure followed by 30 seconds gives exactly one resend with the current client id, that a sixth failure in a row schedules nothing, that login after a failed "new" sends "new" even though "old" is saved, and that a success with no retry waiting removes the pending entry. The two overlap orders deserve a case each, since they are the easiest to break later. A device holding only "token" should still send it at login.

@@ -4,13 +4,17 @@
  * makeSnackbar overload funnels into the CharSequence version, which replaces the stored Snackbar
  * so hideSnackbar can dismiss the latest one. It registers the push token with the backend through
  * Service, acting as its own OnDeviceRegistered callback. It keeps the last successfully
- * registered token in private SharedPreferences so the token can be registered again after login.
+ * registered token in private SharedPreferences so the token can be registered again after login,
+ * and beside it the token still waiting for confirmation, which is sent again with growing pauses
+ * after a failure and picked up again at the next start.
  */
 package com.galridex.galridex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,26 @@
 public class DirectApplication extends MultiDexApplication implements OnDeviceRegistered {
 
     /**
+     * Preference key of the last token the backend accepted.
+     */
+    private static final String PREFERENCE_TOKEN = "token";
+
+    /**
+     * Preference key of the last submitted token while its registration is unconfirmed.
+     */
+    private static final String PREFERENCE_PENDING_TOKEN = "pending_token";
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles with every further retry.
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Number of retries in a row before the token is left for the next start, login or submission.
+     */
+    private static final int REGISTRATION_RETRY_LIMIT = 5;
+
+    /**
      * Process-wide singleton, usable only after onCreate has called init on it.
      */
     public static final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +75,29 @@
      * Logged-in client, or null; when set, its id is sent along with device registration.
      */
     public Client client;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registrationRetry = new Runnable() {
+
+        @Override
+        public void run() {
+
+            retryDeviceRegistration();
+
+        }
+
+    };
+
+    /**
+     * Token of the latest request in this process, or null before the first one. The failure
+     * callback carries no token, so it is remembered here.
+     */
+    private String submittedToken;
+
+    private int registrationRetries;
+
+    private boolean registrationRetryScheduled;
 
     @Override
     public void onCreate() {
@@ -77,6 +124,10 @@
 
         imageLoader.init(config);
 
+        // Picks up a registration that an earlier process could not finish. It is only scheduled
+        // here, which leaves time for the client to be set or a newer token to be submitted.
+        resumeDeviceRegistration();
+
         // init Kontakt.io SDK
 
         KontaktSDK.initialize("KONTAKT_API_KEY").setDebugLoggingEnabled(false).setLogLevelEnabled(LogLevel.DEBUG, true);
@@ -176,13 +227,13 @@
     /**
      * Registers a non-null token with the backend, together with the app's client id and the
      * logged-in client's id (null if none). It then subscribes the device to the global topic,
-     * even when the token is null.
+     * even when the token is null. A registration that fails is retried later.
      */
     public void checkDeviceToken(final String token) {
 
         if (token != null) {
 
-            Service.getInstance().registerDevice(token, AnchorUtils.getClientId(this), getClient() != null ? getClient().getId().toString() : null, this);
+            submitDeviceToken(token);
 
         }
 
@@ -191,44 +242,56 @@
     }
 
     /**
-     * Sends the token saved by successRegistered again, now with the current client's id. It does
-     * nothing if no token has been saved.
-     */
-    public void checkDeviceTokenAfterLogin() {
-
-        SharedPreferences preferences = DirectApplication.this.getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE);
-
-        if (preferences.contains("token")) {
-
-            Service.getInstance().registerDevice(preferences.getString("token", null), AnchorUtils.getClientId(this), getClient() != null ? getClient().getId().toString() : null, this);
-
-        }
-
-    }
-
-    @Override
-    public void successRegistered(String token) {
-
-        // This is the same preferences file, named after this class, that
-        // checkDeviceTokenAfterLogin reads.
-        SharedPreferences preferences = DirectApplication.this.getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE);
-
-        preferences.edit().putString("token", token).apply();
-
-    }
-
-    /**
-     * Registration errors and failures are ignored here.
+     * Sends the device's token again, now with the current client's id. A token still waiting for
+     * confirmation is preferred to the one saved by successRegistered, which may be older. It does
+     * nothing if there is neither.
+     */
+    public synchronized void checkDeviceTokenAfterLogin() {
+
+        SharedPreferences preferences = getDevicePreferences();
+        String token = preferences.getString(PREFERENCE_PENDING_TOKEN, preferences.getString(PREFERENCE_TOKEN, null));
+
+        if (token != null) {
+
+            submitDeviceToken(token);
+
+        }
+
+    }
+
+    @Override
+    public synchronized void successRegistered(String token) {
+
+        SharedPreferences preferences = getDevicePreferences();
+
+        preferences.edit().putString(PREFERENCE_TOKEN, token).apply();
+
+        // While a retry is waiting, this success may belong to an earlier request that was sent
+        // without the current client, so the token stays pending until the retry is confirmed.
+        if (!registrationRetryScheduled && token != null && token.equals(preferences.getString(PREFERENCE_PENDING_TOKEN, null))) {
+
+            preferences.edit().remove(PREFERENCE_PENDING_TOKEN).apply();
+            registrationRetries = 0;
+
+        }
+
+    }
+
+    /**
+     * Registration errors and failures are not shown to the user. Both lead to a later retry of
+     * the latest submitted token.
      */
     @Override
     public void failed(String token, String error) {
 
+        keepTokenForRetry();
 
     }
 
     @Override
     public void failure(Throwable throwable) {
 
+        keepTokenForRetry();
 
     }
 
@@ -257,6 +320,94 @@
     public DirectActivity getDirectActivity() {
 
         return null;
+
+    }
+
+    /**
+     * Preferences file named after this class, holding the accepted and the pending token.
+     */
+    private SharedPreferences getDevicePreferences() {
+
+        return getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Starts a new registration, which replaces a waiting retry and gets all retries of its own.
+     */
+    private synchronized void submitDeviceToken(String token) {
+
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationRetryScheduled = false;
+        registrationRetries = 0;
+
+        sendDeviceToken(token);
+
+    }
+
+    /**
+     * Marks the token as pending and sends it with the id of the client logged in right now.
+     */
+    private synchronized void sendDeviceToken(String token) {
+
+        submittedToken = token;
+        getDevicePreferences().edit().putString(PREFERENCE_PENDING_TOKEN, token).apply();
+
+        Service.getInstance().registerDevice(token, AnchorUtils.getClientId(this), getClient() != null ? getClient().getId().toString() : null, this);
+
+    }
+
+    private synchronized void keepTokenForRetry() {
+
+        if (submittedToken != null) {
+
+            // The success of an overlapping request may have cleared the pending token already.
+            getDevicePreferences().edit().putString(PREFERENCE_PENDING_TOKEN, submittedToken).apply();
+
+            scheduleRegistrationRetry();
+
+        }
+
+    }
+
+    private synchronized void scheduleRegistrationRetry() {
+
+        if (!registrationRetryScheduled && registrationRetries < REGISTRATION_RETRY_LIMIT) {
+
+            registrationHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY << registrationRetries);
+            registrationRetryScheduled = true;
+            registrationRetries++;
+
+        }
+
+    }
+
+    private synchronized void retryDeviceRegistration() {
+
+        // The retry may have been cancelled while it was waiting for the lock.
+        if (registrationRetryScheduled) {
+
+            registrationRetryScheduled = false;
+
+            String token = getDevicePreferences().getString(PREFERENCE_PENDING_TOKEN, null);
+
+            if (token != null) {
+
+                sendDeviceToken(token);
+
+            }
+
+        }
+
+    }
+
+    private void resumeDeviceRegistration() {
+
+        if (getDevicePreferences().contains(PREFERENCE_PENDING_TOKEN)) {
+
+            scheduleRegistrationRetry();
+
+        }
 
     }
 
